The in-app browser cannot show web video in full screen. When a page asks for full screen, for example from the full-screen button of an HTML5 video player, nothing happens: the video stays inside the page, under the browser's action bar. Embedded videos in articles are a common reason to open this browser.

Full-screen requests should cover the whole window, with the action bar and status bar hidden. Leaving full screen, from the page or by leaving the screen, should put everything back as it was and tell the page that full screen has ended.

The fragment gives its web view a WebChromeClient that overrides only onProgressChanged, which forwards progress to updateProgress and refreshes the back and forward buttons. Every other chrome callback falls through to the base WebChromeClient, and its onShowCustomView and onHideCustomView do nothing. A page enters full screen by asking WebView to present a view of its own choosing, the custom view, through onShowCustomView. Nobody takes that view, so the request is lost. The player either stays inline or waits for a full screen that never arrives.

Take a page with a video element. The user taps the player's full-screen control. Today WebView calls onShowCustomView with a view and a callback, the base implementation ignores both, and the screen still shows the action bar with its back, forward, cancel-or-refresh and external buttons above the page. With the new code the same tap puts the view into a black container that covers the window, hides the action bar and sets the window's full-screen flag. When the page later calls onHideCustomView, or the user leaves the screen, the container goes away, the bar and flag return to their earlier state, and the page learns through the callback that full screen has ended.

The fix belongs in the anonymous chrome client that already exists. I add onShowCustomView and onHideCustomView next to onProgressChanged, and each one hands off to a private method on the fragment, showCustomView or hideCustomView. This follows the pattern already there: the chrome client only forwards, and the fragment methods hold the logic and can reach the activity and the action bar.

I need a place for the custom view. The inflated container is one option, but I do not know which ViewGroup subclass the layout uses or how the progress bar is arranged inside it. Adding a match-parent child there could land under the progress bar, or beside it in a linear layout. The activity window's decor view covers everything, including where the action bar sits. So showCustomView builds a FrameLayout with a black background, puts the page's view in it at match-parent, and adds the FrameLayout to the decor view at match-parent. Black matters because videos with a different aspect ratio would otherwise letterbox over whatever lies below.

To hide the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN on the window instead of the newer system UI visibility flags. The file already calls setDisplayZoomControls, so it targets at least the API level where those flags exist, but the immersive variants need later levels than I can confirm here. The window flag works everywhere. One catch remains: the host activity might already run full screen, and clearing the flag blindly on exit would break that. So showCustomView records whether the flag was already set, and hideCustomView clears it only when it was not. The action bar is fetched the same way updateActionBar does it, by casting getActivity() to AppCompatActivity and calling getSupportActionBar(), and it is hidden on entry and shown on exit. updateActionBar already assumes a support action bar exists, so I make the same assumption and add no separate handling for a missing one.

The fragment keeps three pieces of state while full screen is showing: the custom view, its container and the callback. All three are null otherwise, and _customView != null is the single test for being in full screen. If a second onShowCustomView arrives while one is showing, or arrives after the fragment is detached, showCustomView refuses it by calling the new callback's onCustomViewHidden right away. That follows the WebView contract and keeps the page from thinking it owns the screen. The isAdded check matches the one updateProgress already uses, because chrome callbacks can come in after detachment.

Re-entry needs care in hideCustomView. Calling onCustomViewHidden on the callback can lead WebView to call onHideCustomView on our client again, which brings us back into hideCustomView. So the method removes the container, restores the window and bar, and clears all three fields first. It calls the callback last, from a local copy. A nested call then finds _customView null and returns at once. The same early return makes hideCustomView safe to call at any time, which the lifecycle hooks depend on.

The lifecycle hooks are where the second half of the feature lives. If the user presses back while a video is full screen, the key goes to the activity, which probably just finishes, because the fragment has no back handling of its own. Before the fragment goes, onPause runs. I call hideCustomView there, before _webView.onPause(), so the decor view never keeps a stale overlay and the window flag and action bar are back before the next screen shows. onDestroy also calls it before loading about:blank, as a second line of defence. In normal flows onPause has already cleared the state by then, and the early return makes the second call harmless. If the activity is gone when hideCustomView runs, which can only happen from a late page callback, the window and bar work is skipped, but the fields are still cleared and the page is still told.

Leaving full screen on pause has a visible effect. If the host activity is recreated on rotation, the video drops out of full screen when the device turns. I accept that for now. Keeping a custom view alive across activity recreation would mean moving a view between windows, and the WebView implementation would not expect that. It also fits how the rest of the fragment already ties the web view to the fragment's resume and pause.

The cached-container path in onCreateView needs nothing new. That path runs after onDestroyView, which comes after onPause, so hideCustomView has already run and full screen cannot be active when the action bar is rebuilt there. updateProgress and updateNavigationButtons keep working during full screen. They only change the progress bar and the buttons on the hidden custom action bar view, and those show the right state once the full-screen view is gone.

I skip getVideoLoadingProgressView and any forced landscape orientation. Neither is needed for full screen to work. Forcing orientation would change how the activity behaves beyond this feature, and the progress view is cosmetic.

A test should pin down several things. Calling onShowCustomView on the chrome client adds one container to the decor view and hides the action bar. A second call while it shows leaves the first view in place and calls onCustomViewHidden on the second callback. onHideCustomView removes the container, shows the action bar again and calls the first callback exactly once, even if that callback turns around and calls onHideCustomView again. Pausing the fragment while full screen gives the same result as onHideCustomView. When the window already had FLAG_FULLSCREEN before entry, the flag must still be set after exit.

The new imports are FrameLayout from android.widget and WindowManager from android.view, and both belong in the existing alphabetical import blocks. The field comments describe when each field is null, and the new methods carry javadoc in the same style as updateActionBar. No public name changes, and the constructor the activity calls when it adds the fragment with FRAGMENT_TAG stays as it is.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -64,6 +66,21 @@
     private String _url = null;
     private String _articleId = null;
 
+    /**
+     * View the page asked to show in full screen (usually an HTML5 video), the container holding
+     * it above the whole window, and the callback that tells the page when full screen ends. All
+     * three are null while the page is shown normally.
+     */
+    private View _customView = null;
+    private FrameLayout _fullscreenContainer = null;
+    private WebChromeClient.CustomViewCallback _customViewCallback = null;
+
+    /**
+     * Whether the window already had the full-screen flag before full screen was entered, so
+     * leaving full screen clears the flag only if it set it.
+     */
+    private boolean _wasWindowFullscreen = false;
+
     public InAppBrowserFragment() {
 
         // Injecting in the constructor means the three injected fields are set before onCreateView
@@ -73,6 +90,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaves full screen first, so the window does not keep the page's view after the
+        // fragment is gone.
+        hideCustomView();
         if (_webView != null) {
             // Replaces the current page with a blank one, so its content stops running before the
             // fragment is destroyed.
@@ -245,6 +265,71 @@
         _forwardButton.setEnabled(_webView.canGoForward());
     }
 
+    /**
+     * Shows a view the page asked to present in full screen above the whole window, with the
+     * action bar and status bar hidden. A request that arrives while full screen is already
+     * showing, or while the fragment is not attached, is refused through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+
+        if (_customView != null || !isAdded()) {
+            // Only one full-screen view at a time; the page is told at once that this one was
+            // dismissed.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+
+        _fullscreenContainer = new FrameLayout(activity);
+        _fullscreenContainer.setBackgroundResource(android.R.color.black);
+        _fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(_fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        _customView = view;
+        _customViewCallback = callback;
+
+        _wasWindowFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getSupportActionBar().hide();
+    }
+
+    /**
+     * Closes the full-screen view if one is showing, puts the window and action bar back as they
+     * were and tells the page that full screen has ended. Does nothing otherwise, so it is safe to
+     * call at any time.
+     */
+    private void hideCustomView() {
+
+        if (_customView == null) {
+            return;
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null) {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.removeView(_fullscreenContainer);
+            if (!_wasWindowFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            activity.getSupportActionBar().show();
+        }
+
+        _fullscreenContainer.removeView(_customView);
+        _fullscreenContainer = null;
+        _customView = null;
+
+        // The state is cleared before the page is told, because the page may answer with
+        // onHideCustomView, which then finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = _customViewCallback;
+        _customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void updateProgress(int progress) {
 
         // getResources below requires the fragment to be attached, and progress callbacks can
@@ -284,11 +369,28 @@
             updateProgress(progress);
             updateNavigationButtons();
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+
+            // The page asks to show this view in full screen, for example from a video player.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+
+            hideCustomView();
+        }
     };
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Full screen ends when the fragment leaves the foreground, so the window and action bar
+        // are restored before another screen shows.
+        hideCustomView();
 
         // The web view is paused and resumed with the fragment; it is null until onCreateView
         // first runs.
